Swiping the drawer panel to the left feels abrupt. The panel does not move with the finger, and the very first leftward movement already asks the caller to close, after which further movement in the same swipe asks again. A small accidental nudge is therefore enough to lose the drawer.

Please make the panel and the dimming behind it follow the finger. Letting go after pulling the panel more than a quarter of its width should request close once. Letting go earlier should slide it back open. The caller must still own the open state.

The gesture handler on the panel reacts to each drag step in isolation. detectHorizontalDragGestures delivers a dragAmount, and if it is below zero, onClose runs. Nothing records how far the finger has travelled, so a step of one pixel counts the same as a pull across the whole panel. The comment beside it admits that one swipe may call onClose more than once. Meanwhile offsetX only ever targets 0 or -400, chosen by isOpen, so the panel has no way to show an intermediate position chosen by the user.

Two swipes make the difference concrete. Take one that arrives as steps of -30, -30 and -20. Today onClose is called on the first step, and again on each of the others if the panel is still receiving the gesture. With the new lines those steps take the drag offset to -80, the scrim target becomes 0.5 times 0.8, which is 0.4, and release compares -80 with -100. It is not past the limit, so the panel slides back and onClose is never called. If the swipe reaches -160 instead, the scrim target is 0.3, and release calls onClose exactly once.

The drag needs two pieces of state: whether a finger is dragging, and the offset it has pulled the panel to. I feed the offset into the existing animation as its target while isOpen is true. A separate Animatable driven from the gesture would also work, but it would need a coroutine scope and its own reconciliation with isOpen. Adding a drag value on top of offsetX is no better, because on release the two would have to be unwound together. With a single target, whatever position the panel has reached is simply where the next animation begins.

A 300 ms tween restarted on every step would make the panel trail behind the finger, so the animation spec has to depend on the drag. While dragging it is snap(), and otherwise it stays the 300 ms tween. The slide and the scrim share that one spec, which keeps them in step. The scrim target becomes a function of the same target offset: 0.5 * (1 + offset / 400). That gives 0.5 at offset 0 and 0 at offset -400, exactly the two values used now, and a proportional fade in between.

Ownership of the open state stays with the caller. On release I clear the drag first and then call onClose if the pull was long enough. If the caller sets isOpen to false in response, the next target is -400 and the panel continues outwards from where the finger left it. If the caller declines, the target is 0 and the panel returns to fully open, which is the right answer for a refused request. A caller that answers noticeably later would see the panel begin to return before it closes; I accept that, since the component cannot know what the caller will decide.

The drag can also be cut short. A back press could close the drawer while a finger is still on the panel, and since the panel leaves composition once fully closed, the gesture coroutine may be cancelled without onDragEnd or onDragCancel ever running. Plain remembered state would then survive with a stale offset, and the next opening would stop partway. Keying both states on isOpen discards them at every change. The closing animation also gets the tween in that case, because the fresh dragging flag is false.

Once the states are keyed, pointerInput(Unit) is no longer correct. If the drawer is reopened before it has finished closing, the handler could keep writing to the discarded state objects. Keying pointerInput on isOpen as well restarts the handler together with its state. It also captures onClose afresh whenever the open flag changes, though a callback replaced while the drawer stays open is still not guaranteed to be picked up, much as today.

Grabbing the panel while it is still sliding in needs care too. Starting the drag offset from 0 would make a panel at -250 jump under the finger, so onDragStart takes the current offsetX. The consequence is that the decision rests on position, not distance travelled: catching it at -250 and letting go there requests close. That window lasts only 300 ms, and closing a mostly hidden panel seems reasonable.

The remaining bounds are simple. The accumulated offset is clamped between -400 and 0, so a rightward drag on an open panel leaves it in place, and pulling back right during a swipe lets the user change their mind. The comparison is strict, so a release at exactly -100 returns to open. A cancelled gesture never requests close. A quarter seems a sensible limit because 400 px is a fairly short distance on dense screens, and half of it would make ordinary swipes feel unresponsive.

A Compose UI test should pin down the count of onClose calls: none after a release at -80, none after a pull to -160 that comes back to -50, and one after a release at -160, with none before the finger lifts. It should also hold isOpen at true after a long swipe and check that the panel settles at 0. A last case closes the drawer mid-drag, reopens it and expects a full opening. The synthetic swipes have to allow for touch slop, which is consumed before the first step is reported. The header comment describes a leftward drag as a plain close request, so its wording changes too.

@@ -1,14 +1,17 @@
 /*
  * Renders a slide-in side panel over a dimmed scrim, driven entirely by the isOpen flag. The
- * caller owns the open state: a back press, a scrim tap and a leftward drag only call onClose, and
- * the panel slides out once the caller sets isOpen to false. The offset and the scrim alpha
- * animate together over 300 ms. The panel stays composed until the offset reaches the fully closed
+ * caller owns the open state: a back press, a scrim tap and a leftward drag released past a quarter
+ * of the panel width only call onClose, and the panel slides out once the caller sets isOpen to
+ * false. The offset and the scrim alpha follow the finger during a drag and otherwise animate
+ * together over 300 ms. The panel stays composed until the offset reaches the fully closed
  * position.
  */
 package app.ui.drawer
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,12 +24,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+
+// A drag released beyond this share of the panel width requests close; a shorter one slides back.
+private const val CLOSE_DRAG_FRACTION = 0.25f
 
 @Composable
 fun showDrawer(
@@ -39,18 +48,27 @@
 ) {
     // The panel is 400 px wide; that many pixels are the closed offset and the composition cutoff.
     val drawerWidth = 400f
-    // The target is 0 when open and -400 when closed, and graphicsLayer applies this as
-    // translationX, so the panel slides left off screen.
+    // dragOffset is where the finger has pulled the open panel, from 0 down to -400, and is 0 when
+    // no drag is running. Both states start afresh when isOpen changes, so a drag cut short by a
+    // close leaves nothing behind for the next opening.
+    var isDragging by remember(isOpen) { mutableStateOf(false) }
+    var dragOffset by remember(isOpen) { mutableStateOf(0f) }
+    // The panel has to keep up with the finger during a drag; every other move takes 300 ms.
+    val motionSpec: AnimationSpec<Float> =
+        if (isDragging) snap() else tween(durationMillis = 300)
+    // The target is 0 when open, the dragged position during a drag and -400 when closed, and
+    // graphicsLayer applies this as translationX, so the panel slides left off screen.
+    val targetOffset = if (isOpen) dragOffset else -drawerWidth
     val offsetX by animateFloatAsState(
-        targetValue = if (isOpen) 0.0f else -drawerWidth,
-        animationSpec = tween(durationMillis = 300),
+        targetValue = targetOffset,
+        animationSpec = motionSpec,
         label = "drawer_slide",
     )
-    // Fades the scrim between 0.5 alpha when open and fully transparent when closed, on the same
-    // 300 ms timing as the slide.
+    // Fades the scrim between 0.5 alpha when open and fully transparent when closed, in proportion
+    // to the panel position and on the same timing as the slide.
     val scrimAlpha by animateFloatAsState(
-        targetValue = if (isOpen) 0.5f else 0.0f,
-        animationSpec = tween(durationMillis = 300),
+        targetValue = 0.5f * (1f + targetOffset / drawerWidth),
+        animationSpec = motionSpec,
         label = "scrim_opacity",
     )
 
@@ -76,12 +94,29 @@
                     .fillMaxHeight()
                     .width(with(LocalDensity.current) { drawerWidth.toDp() })
                     .graphicsLayer { translationX = offsetX }
-                    .pointerInput(Unit) {
-                        // Every leftward drag step calls onClose, so one swipe may call it more
-                        // than once, while rightward drags are ignored.
-                        detectHorizontalDragGestures { _, dragAmount ->
-                            if (dragAmount < 0) onClose()
-                        }
+                    .pointerInput(isOpen) {
+                        // Only the release decides, so one swipe calls onClose at most once. If
+                        // the caller keeps isOpen true, the panel slides back to fully open.
+                        detectHorizontalDragGestures(
+                            onDragStart = {
+                                // Picks the panel up where it is, even halfway through a slide.
+                                dragOffset = offsetX
+                                isDragging = true
+                            },
+                            onDragEnd = {
+                                val shouldClose = dragOffset < -drawerWidth * CLOSE_DRAG_FRACTION
+                                isDragging = false
+                                dragOffset = 0f
+                                if (shouldClose) onClose()
+                            },
+                            onDragCancel = {
+                                isDragging = false
+                                dragOffset = 0f
+                            },
+                            onHorizontalDrag = { _, dragAmount ->
+                                dragOffset = (dragOffset + dragAmount).coerceIn(-drawerWidth, 0f)
+                            },
+                        )
                     },
                 color = MaterialTheme.colorScheme.surface,
                 shadowElevation = 8.dp,
